Several of the item tests check one sample where the behaviour covers many cases. The sickle test looks at a single cut corner, so a sickle that misses the centre or part of the five by five still passes. Only the iron sickle is ever used. The screwdriver test never shows that the facing cycles back, and never checks durability when it passes. Ores only need to hit their two bounds. Gem repair is tested against one other gem only. Settings are checked in one direction. The tests should pin down the full behaviour so that regressions in the items are caught.

The tests in this class mostly check item behaviour through one representative point, and several of those points leave real room for a broken item to pass. I want to sharpen each of them without dropping or loosening any existing assertion, and add the one missing case the file clearly needs: sickles other than iron.

The sickle harvest test builds a 7 by 7 field of age-7 wheat, replants (1, 1) at age 3, and uses the iron sickle on the centre. It then asserts that (2, -2) is air, that (1, 1) still has age 3, and that (3, 0) is still mature. A sickle that cut the square but skipped the clicked crop itself would pass. So would one that left any other spot inside the square standing, say (-2, 2). So would one that also cut the outer ring anywhere except (3, 0), for example (-3, -3). The test name promises "the mature crops of the five by five", so I loop over the whole 7 by 7 after the use. Every position with both offsets within two must be air, except (1, 1), which the existing assertion already pins to age 3. Every position on the ring where an offset is three must still satisfy method_9825. Each assertion carries the coordinates as its message, so a failure says where. The original spot checks stay as they are.

The pass test puts an age-6 crop at the centre with a ripe neighbour and expects field_5811. It does not check that the age-6 crop is untouched. A sickle could return PASS and still reset or break the clicked crop. I add a check right after the first use that method_9829 still reads 6 at the centre. The later checks on the stone case and on the neighbour stay where they are.

Only "iron_sickle" is ever used for harvesting. The gem tools test proves that morado_sickle and its siblings exist and carry the right material, but never that they cut anything. I add a test that collects "iron_sickle" plus one sickle per RedPowerToolMaterials value, building the path from the lowercased enum name just as the gem tools test does. For each one it places a ripe crop at the centre, another two blocks away on the z axis, and stone at (1, 0, 0). It then expects field_5812, air at both crop spots, the stone unchanged, and exactly one point of damage on slot 0. The stone check matters because a sickle that clears the whole square, whatever the block, would pass the existing tests. The field in the first test contains only wheat. The helper replaces slot 0 with a fresh stack on every call, so the durability read of 1 belongs to the current sickle. Each iteration rewrites its three positions, so an earlier sickle's work cannot leak into the next check. To build the list I need ArrayList and List from java.util, which become imports next to Random.

For the screwdriver, one use on the alloy furnace must set class_2383.field_11177 to field_11035. That proves a change, but not a cycle. An implementation that simply wrote field_11035 every time would pass. The screwdriver is meant to turn the first direction or enum property, and field_11177 has the four horizontal facings. So three further uses should bring the furnace back to its default state, and I assert that with assertSame, just as the file already compares states. A screwdriver that only writes field_11035 would leave the furnace at field_11035 after those uses. The new check catches that unless the default is already field_11035. Each of the three further uses must also report field_5812.

The two pass cases for the screwdriver, the orange lamp and the client-side world, check the result and the state but not durability. A screwdriver that damaged itself before deciding to pass would go unnoticed. For the lamp I add a check that slot 0 reads zero damage, which reads the stack from the lamp use. For the client I keep the class_1657 in a local instead of building it inline, and check that its slot 0 also reads zero. It is the same player that useOn filled, since the helper writes slot 0 of the user it is given.

The hit test hits each item once and expects 8 and 1. That does not show the wear adds up. An implementation that set the damage to a fixed value instead of adding to it would pass. I hit each stack twice more and expect 24 for the screwdriver and 3 for the athame. Both method_7873 calls must still report true. 24 stays well under the screwdriver's maximum damage of 200, so the stack cannot break partway.

The weapons test compares only the first main-hand modifier per attribute. A tool that stacked a second damage modifier on top, a common slip when attributes are built by hand, would still pass. The first modifier would match and the real damage would be higher. I assert that the main-hand collection for field_23721 has size one. Where a speed is given, the collection for field_23723 must also have size one. The athame row keeps its null speed and still skips the speed checks. The speed comparison gains the registry path as its message, as the damage comparison already has. The comment above these lines describes only the first modifier, so I rewrite it to say that each attribute carries exactly one.

In the gem tools test, the repair ingredient of each material must accept its own gem. The only negative case is MORADO rejecting RedPowerItems.PERUVIAN. An ingredient that accepted every gem would pass for PERUVIAN and for whatever the third material is, apart from that single pair. Inside the loop I check every material against every other material's gem item, with a message naming both gems. I keep the explicit MORADO and PERUVIAN assertion after the loop because it goes through the RedPowerItems field rather than the registry path, so it still covers something the loop does not.

The ore test reseeds the world random with 7, breaks each ore 300 times, and asserts the smallest and largest orb value. For morado_ore those are 3 and 7. An experience function that returned only the two endpoints, say a coin flip between 3 and 7, passes that exactly. With the new lines it fails, because I also require the number of distinct orb values to equal the width of the range: 7 minus 3 plus 1, so 5, for the gem ores, and 5 minus 1 plus 1, also 5, for nikolite_ore. With a fixed seed and 300 draws, a uniform range of five values will show all of them. The test is deterministic anyway, so this does not add flakiness. The existing min and max assertions already show that orbs do not split into smaller pieces here, since a split would show values below the lower bound. So counting distinct values is sound.

The settings test shows that the screwdriver has a maximum damage of 200 and that the ingots stack to 64. It does not show the other half of the claim in its own name. Ingots should have no durability, and a damageable screwdriver should not stack. I add that method_7882 is 1 for the screwdriver and that method_7841 is 0 for both ingots, and widen the comment to say so. If someone set a durability on the shared ingot settings by mistake, the current test would miss it, since it checks only stack size.

I considered pulling the sickle field setup into a shared helper used by both sickle tests. The layouts differ, though: a full 7 by 7 of ripe wheat with one replanted crop against two crops and a stone. Inline placement matches how the other tests read, so I keep each layout local. I also considered reading modifier counts through a helper, but the existing lines chain the calls inline, and I keep that style.

Every new call already appears in the file in the same form: method_8652, method_8320, method_26215, method_9825, method_9829, method_7873, method_7919, method_7844 with get, method_7841 and method_7882. The only additions are standard java.util collection methods (size, add), the stream methods distinct and count, Math.abs, and JUnit message overloads. No existing assertion is removed, and no expected value changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.Dranetro.RedPower.Init.RedPowerBlocks;
@@ -61,6 +63,15 @@
         assertTrue(world.method_8320(center.method_10069(2, 0, -2)).method_26215());
         assertEquals(3, WHEAT.method_9829(world.method_8320(center.method_10069(1, 0, 1))));
         assertTrue(WHEAT.method_9825(world.method_8320(center.method_10069(3, 0, 0))));
+        // Every ripe crop within two blocks of the centre, the centre included, is cut, and every
+        // crop on the outer ring of the 7 by 7 is still ripe.
+        for (int x = -3; x <= 3; ++x)
+            for (int z = -3; z <= 3; ++z) {
+                if (x == 1 && z == 1) continue;
+                String where = "(" + x + ", " + z + ")";
+                if (Math.abs(x) <= 2 && Math.abs(z) <= 2) assertTrue(world.method_8320(center.method_10069(x, 0, z)).method_26215(), where);
+                else assertTrue(WHEAT.method_9825(world.method_8320(center.method_10069(x, 0, z))), where);
+            }
         // One use costs a single point of durability, however many crops it cuts.
         assertEquals(1, player.field_7514.method_5438(0).method_7919());
     }
@@ -72,11 +83,33 @@
         // An age-6 crop at the clicked spot makes the sickle pass even with a ripe neighbour, and
         // that neighbour stays standing.
         assertEquals(class_1269.field_5811, useOn(player, item("iron_sickle"), center));
+        // The clicked age-6 crop itself is left at its age.
+        assertEquals(6, WHEAT.method_9829(world.method_8320(center)));
         world.method_8652(center, class_2246.field_10340.method_9564(), 3);
         assertEquals(class_1269.field_5811, useOn(player, item("iron_sickle"), center));
         assertTrue(WHEAT.method_9825(world.method_8320(center.method_10069(1, 0, 0))));
         // Reads only the second call's fresh stack, since useOn replaced the first.
         assertEquals(0, player.field_7514.method_5438(0).method_7919());
+    }
+
+    @Test
+    void everySickleCutsRipeCropsButNoOtherBlockForOnePointOfDurability() {
+        // The iron sickle and one sickle per gem, whose paths come from the lowercased enum name
+        // as the gem tools' paths do.
+        List<String> sickles = new ArrayList<>();
+        sickles.add("iron_sickle");
+        for (RedPowerToolMaterials material : RedPowerToolMaterials.values()) sickles.add(material.name().toLowerCase() + "_sickle");
+        for (String sickle : sickles) {
+            world.method_8652(center, WHEAT.method_9828(7), 3);
+            world.method_8652(center.method_10069(0, 0, 2), WHEAT.method_9828(7), 3);
+            world.method_8652(center.method_10069(1, 0, 0), class_2246.field_10340.method_9564(), 3);
+            assertEquals(class_1269.field_5812, useOn(player, item(sickle), center), sickle);
+            assertTrue(world.method_8320(center).method_26215(), sickle);
+            assertTrue(world.method_8320(center.method_10069(0, 0, 2)).method_26215(), sickle);
+            // Stone inside the five by five is no crop and stays where it is.
+            assertSame(class_2246.field_10340.method_9564(), world.method_8320(center.method_10069(1, 0, 0)), sickle);
+            assertEquals(1, player.field_7514.method_5438(0).method_7919(), sickle);
+        }
     }
 
     @Test
@@ -87,17 +120,25 @@
         // of durability.
         assertEquals(class_2350.field_11035, world.method_8320(center).method_11654(class_2383.field_11177));
         assertEquals(1, player.field_7514.method_5438(0).method_7919());
+        // Three more uses run the four horizontal facings round, so the furnace is back in its
+        // default state.
+        for (int i = 0; i < 3; ++i) assertEquals(class_1269.field_5812, useOn(player, item("screwdriver"), center));
+        assertSame(RedPowerBlocks.ALLOY_FURNACE.method_9564(), world.method_8320(center));
 
         world.method_8652(center, RedPowerBlocks.ORANGE_LAMP.method_9564(), 3);
         assertEquals(class_1269.field_5811, useOn(player, item("screwdriver"), center));
         assertSame(RedPowerBlocks.ORANGE_LAMP.method_9564(), world.method_8320(center));
+        // Passing costs no durability.
+        assertEquals(0, player.field_7514.method_5438(0).method_7919());
 
         // A world built with true stands for the client side; there the screwdriver passes and the
         // furnace keeps its state.
         class_1937 client = new class_1937(true, Launcher.RECIPES);
         client.method_8652(center, RedPowerBlocks.ALLOY_FURNACE.method_9564(), 3);
-        assertEquals(class_1269.field_5811, useOn(new class_1657(client), item("screwdriver"), center));
+        class_1657 clientPlayer = new class_1657(client);
+        assertEquals(class_1269.field_5811, useOn(clientPlayer, item("screwdriver"), center));
         assertSame(RedPowerBlocks.ALLOY_FURNACE.method_9564(), client.method_8320(center));
+        assertEquals(0, clientPlayer.field_7514.method_5438(0).method_7919());
     }
 
     @Test
@@ -110,6 +151,13 @@
         assertTrue(athame.method_7909().method_7873(athame, player, player));
         assertEquals(8, screwdriver.method_7919());
         assertEquals(1, athame.method_7919());
+        // Further hits add to the wear already taken.
+        for (int i = 0; i < 2; ++i) {
+            assertTrue(screwdriver.method_7909().method_7873(screwdriver, player, player));
+            assertTrue(athame.method_7909().method_7873(athame, player, player));
+        }
+        assertEquals(24, screwdriver.method_7919());
+        assertEquals(3, athame.method_7919());
     }
 
     @Test
@@ -119,10 +167,15 @@
         Object[][] weapons = {{"diamond_handsaw", 5.0, -3.1}, {"iron_handsaw", 4.0, -3.3}, {"iron_sickle", 3.0, -2.6}, {"morado_sickle", 4.0, -2.6}, {"screwdriver", 6.0, 1.0}, {"athame", 5.0, null}};
         for (Object[] weapon : weapons) {
             class_1792 item = item((String) weapon[0]);
-            // Only the first main-hand modifier of each attribute is compared, within 1e-6; slot
-            // field_6171 must carry no modifiers at all.
+            // The main hand carries exactly one attack damage modifier, compared within 1e-6, and
+            // exactly one attack speed modifier wherever a speed is given; slot field_6171 must
+            // carry no modifiers at all.
+            assertEquals(1, item.method_7844(class_1304.field_6173).get(class_5134.field_23721).size(), (String) weapon[0]);
             assertEquals((double) weapon[1], item.method_7844(class_1304.field_6173).get(class_5134.field_23721).iterator().next().method_6186(), 1e-6, (String) weapon[0]);
-            if (weapon[2] != null) assertEquals((double) weapon[2], item.method_7844(class_1304.field_6173).get(class_5134.field_23723).iterator().next().method_6186(), 1e-6);
+            if (weapon[2] != null) {
+                assertEquals(1, item.method_7844(class_1304.field_6173).get(class_5134.field_23723).size(), (String) weapon[0]);
+                assertEquals((double) weapon[2], item.method_7844(class_1304.field_6173).get(class_5134.field_23723).iterator().next().method_6186(), 1e-6, (String) weapon[0]);
+            }
             assertTrue(item.method_7844(class_1304.field_6171).isEmpty());
         }
     }
@@ -139,6 +192,9 @@
                 assertEquals(material.method_8025(), item.method_7841());
             }
             assertTrue(material.method_8023().test(new class_1799(item(gem))));
+            // No material is repaired with another material's gem.
+            for (RedPowerToolMaterials other : RedPowerToolMaterials.values())
+                if (other != material) assertFalse(material.method_8023().test(new class_1799(item(other.name().toLowerCase()))), gem + " accepts " + other.name().toLowerCase());
         }
         assertFalse(RedPowerToolMaterials.MORADO.method_8023().test(new class_1799(RedPowerItems.PERUVIAN)));
     }
@@ -160,14 +216,20 @@
             // and 7 for morado_ore; getAsInt throws if no orb appeared.
             assertEquals(ore[1], world.entities.stream().mapToInt(orb -> ((class_1303) orb).method_5919()).min().getAsInt());
             assertEquals(ore[2], world.entities.stream().mapToInt(orb -> ((class_1303) orb).method_5919()).max().getAsInt());
+            // Every value between the bounds turns up too, so the range is not just its two ends.
+            assertEquals((int) ore[2] - (int) ore[1] + 1, world.entities.stream().mapToInt(orb -> ((class_1303) orb).method_5919()).distinct().count(), (String) ore[0]);
         }
     }
 
     @Test
     void onlyTheScrewdriverTakesDurabilityFromItsSettings() {
-        // The screwdriver gets a maximum damage of 200, while the ingots stay stackable to 64.
+        // The screwdriver gets a maximum damage of 200 and no longer stacks, while the ingots stay
+        // stackable to 64 and have no durability.
         assertEquals(200, item("screwdriver").method_7841());
+        assertEquals(1, item("screwdriver").method_7882());
         assertEquals(64, item("brass_ingot").method_7882());
         assertEquals(64, item("copper_ingot").method_7882());
+        assertEquals(0, item("brass_ingot").method_7841());
+        assertEquals(0, item("copper_ingot").method_7841());
     }
 }
